The accept-all click handler does everything in one long method. Logging, enabling consents in the cache, replacing the stored consent, updating the AGAP status and navigating all share one set of locals, so the order of the writes is hard to see and easy to break. Please restructure the handler so that the sequence can be read at a glance, each stage stands on its own, and the repeated storage lookup goes away. Behaviour must stay the same: same event, same writes in the same order, same single run per pending navigation, same constructor.

Today onClick is a single run of statements. It checks and clears pendingNavigation, takes the navigator, builds and sends the analytics event, enables consents in the cache, and clears and refills consentStorage. It then updates agapStatus, calls notifyChanged, commit and applyConsent, and finally opens the consent route. Nothing in it is wrong as far as I can tell, but a reader has to go through every argument list to learn the order of the stages, and that order is what a maintainer most needs to keep intact.

The cause is that all stages share the locals viewModel, adPreferences and consentManager. adPreferences is assigned just before the first loop and is still needed for commit() near the end, while consentManager is assigned before the storage work and used until applyConsent(). Because those scopes overlap, no stage has a visible boundary. There is also a small repetition, since consentManager.consentStorage is spelled out once for clear() and again for store().

I split the work into four private functions: logAcceptAll, enableAllConsents, storeAcceptedConsent and updateAgapStatus. onClick keeps the pendingNavigation guard, calls these four in today's order, and then makes the three closing calls and the navigation itself. I leave notifyChanged, commit and applyConsent inline because each is already a single call with a clear name, and wrapping them would hide the end of the sequence instead of showing it. A short comment above the calls states that the order is fixed.

The functions still need the shared objects. I could pass them as parameters, but every signature would then have to name the type of the view model, the cache or the consent manager, which this code never needs to do now, and each call would carry one or two arguments that are always the same. Instead I turn the three locals into private properties with getters. They must be getters and not stored values: the listener is constructed by AdPrefsFragment, and reading fragment.viewModel during construction could happen before the view model is ready. With getters, the first read still happens on the click, as it does now.

The cost of getters is that fragment.viewModel, adPrefsCache and consentManager are read several times per click instead of once. That is harmless as long as each returns the same object throughout the click. For the view model this is very likely, since the pendingNavigation guard only works across clicks if the flag lives on a lasting object. For adPrefsCache and consentManager it is probably so too, but it is worth checking their declarations, because commit() has to reach the same cache that the loops changed.

Two details of evaluation order deserve care. The navigator is taken before any of the work, so I keep that local in onClick and do not look it up at the end. In the AGAP stage, agapStatus is read before agapState() is called, and I keep both lines in that order. In the storage stage one local, consentStorage, now serves both clear() and store(), with the encoding still between them.

Take a click with pendingNavigation true, a header in itemList, and purposeIds holding 1 and 2. The present lines set the flag to false, send the event, call enable(1) and enable(2) on the purpose consents, treat the legitimate-interest ids the same way, call setAllEnabled(true), and go on to storage, AGAP, notice, commit, apply and openConsent(). The new lines make the same calls in the same order, only from within named functions. A second click with the flag at false returns at the guard in both versions.

The failing case has to match as well. If itemList has no AdPrefsHeaderData, firstOrNull gives null and the cast to the non-null type throws a NullPointerException. At that point the flag is already false and neither the cache nor the storage has been touched. Since logAcceptAll is the first step after the guard and keeps that expression, the same exception leaves onClick in the same state. I therefore do not swap in first, which would throw a different exception type.

A test should pin down the sequence, because that is what this restructuring could break. With recording fakes, one click should yield clear, store with ConsentStatus.ACCEPTED, the AGAP update with AgapConsentState.ACCEPTED, notifyChanged, commit, applyConsent and openConsent, in that order and once each. A second click without resetting pendingNavigation should add nothing to the recording, and a list without a header should throw before any write. The constructor keeps its single fragment parameter, so the call in AdPrefsFragment needs no change.

@@ -21,8 +21,12 @@
     private val fragment: AdPrefsFragment
 ) : View.OnClickListener {
 
+    // Getters, so nothing is read from the fragment before the first click.
+    private val viewModel get() = fragment.viewModel
+    private val adPreferences get() = viewModel.adPrefsCache
+    private val consentManager get() = viewModel.consentManager
+
     override fun onClick(v: View) {
-        val viewModel = fragment.viewModel
         // The flag is cleared before any work is done, so a second click returns here until
         // something sets it again.
         if (!viewModel.pendingNavigation) {
@@ -31,6 +35,21 @@
         viewModel.pendingNavigation = false
         val navigator = viewModel.navigator
 
+        logAcceptAll()
+
+        // The order of these writes is fixed.
+        enableAllConsents()
+        storeAcceptedConsent()
+        updateAgapStatus()
+        consentManager.changes.notifyChanged()
+        adPreferences.commit()
+        consentManager.applyConsent()
+
+        navigator.router.openConsent()
+    }
+
+    /** Sends the accept-all analytics event. */
+    private fun logAcceptAll() {
         // The item list must hold an AdPrefsHeaderData entry, and that entry's selection becomes
         // the logged state.
         val topStack = (
@@ -44,8 +63,10 @@
         event.put("accept_all", "action")
         event.put(AdPrefsLogger.stateValue(topStack), "state")
         Event.send(event.build(), logger.analytics)
+    }
 
-        val adPreferences = viewModel.adPrefsCache
+    /** Turns on every purpose and legitimate-interest consent in the cache. */
+    private fun enableAllConsents() {
         for (id in adPreferences.purposeIds) {
             adPreferences.purposeConsents().enable(id)
         }
@@ -53,26 +74,28 @@
             adPreferences.legIntConsents().enable(id)
         }
         adPreferences.setAllEnabled(true)
+    }
 
-        val consentManager = viewModel.consentManager
-        consentManager.consentStorage.clear()
+    /** Replaces the stored consent with an accepted record encoded from the cache. */
+    private fun storeAcceptedConsent() {
+        val consentStorage = consentManager.consentStorage
+        consentStorage.clear()
         val encoded = adPreferences.consentEncoder().encode()
-        consentManager.consentStorage.store(
+        consentStorage.store(
             ConsentStatus.ACCEPTED,
             adPreferences.version,
             encoded.value,
             encoded.extra
         )
+    }
+
+    /** Marks the AGAP status as accepted, with the states and details from the cache. */
+    private fun updateAgapStatus() {
         val agapStatus = consentManager.agapStatus
         val agapInfo = adPreferences.agapState()
         agapStatus.update(
             AgapConsentState.ACCEPTED,
             AgapConsentStateInfo(agapInfo.states.toMap(), agapInfo.details)
         )
-        consentManager.changes.notifyChanged()
-        adPreferences.commit()
-        consentManager.applyConsent()
-
-        navigator.router.openConsent()
     }
 }
